When a drawing fails to upload in the draw-and-guess game, the turn is silently dropped. The talk model stays in the waiting state that "draw_picture" set, and the player gets no prompt to try again, so the round can hang until the game finishes. A failed upload should bring the drawing tips back so the player can redraw and resend. This should happen a couple of times at most. If the upload keeps failing, the wait should end cleanly instead of leaving the game stuck. Successful uploads, new rounds and the finish state should behave as they do today.

Today a "draw_picture" message does three things. It sets `isUploading` to true, calls `getTalkViewModel().onRecordingChanged(true)` to put the talk model into its waiting mark, and shows the tips in `PracticeTipDialog.companion.showTypeDialog`. The only thing that clears that wait on the normal path is a successful `onImageUploaded`, which calls `onRecordingChanged(false)` after sending the type-6 turn. The other two paths are a true "round_another", which calls `stopRecording()`, and `showFinishState`, which does the same.

The weak spot is the failure branch of `onImageUploaded`. When `tag` is a `Failure` or `rsp` is null, the whole turn is skipped and only `isUploading` is reset to false. Nothing touches the talk model's waiting mark and nothing tells the player. The tips dialog is already gone, the drawing was not delivered, and the model probably sits in the waiting state. It stays there until the server happens to send "round_another" or the game finishes. For a game whose whole turn is "draw this", losing the drawing with no way back is the gap most worth closing next.

What I want is a small retry: on a failed upload, show the same tips again so the player can redraw. To do that the manager has to remember the tips from the last "draw_picture". Right now `tips` is a local in `applyPracticeMessage` and is gone once the dialog is shown. I keep it in a private field `lastDrawTips`, set in the "draw_picture" branch, together with a counter `failedUploads` that starts at zero for each new drawing request.

Retries have to be bounded, otherwise a persistently failing upload just loops the dialog forever. I cap them with a constant `MAX_DRAW_RETRIES` of 2. When the cap is reached, the manager gives up: it clears the remembered tips, calls `stopRecording()` so the talk model leaves its waiting mark, and lets the existing `isUploading` reset run. That last outcome is what the success path would have done minus the turn, which is the cleanest "stuck-free" end I can offer without inventing a new server message.

I put the decision in a private `retryDrawing()` that returns whether a retry was started. `onImageUploaded` keeps its success block unchanged and gains an `else if (retryDrawing())` that returns early. It returns before the unconditional `isUploading.setValue(Boolean.FALSE)`, so the upload stays marked as pending while the player redraws. Inside the retry I set `isUploading` to true again, mirroring what "draw_picture" does, in case the base `onImageUploaded` touched it. I do not call `onRecordingChanged(true)` again: the failure path never cleared the mark, so the model should still be waiting. That is probably the case unless the base implementation resets it, which still has to be checked.

I considered moving the retry into the `GuessDrawCollect` coroutine side, since that is where the round events are collected. But the upload result arrives here, in `onImageUploaded`, and the tips and the dialog call already live in this class. Keeping it local avoids touching the collector and keeps `GuessDrawClickHandler` and `GuessDrawCollect` compiling unchanged, since they only hold the manager. I also considered re-sending the last file automatically, but the failure may be about the picture itself. Asking for a redraw through the existing dialog is the behaviour the game already knows.

One edge case matters for compatibility: `onImageUploaded` may also be reached for uploads that were not preceded by "draw_picture". In that case `lastDrawTips` is null, and `retryDrawing()` returns false immediately without calling `stopRecording()`. The failure path then behaves exactly as it does today: nothing but the `isUploading` reset. Only the give-up branch after an actual drawing request ends the wait.

The remembered state has to be cleared wherever a drawing request ends. A successful upload calls `resetDrawRetry()` right after `onRecordingChanged(false)`. A true "round_another" clears it next to its `stopRecording()`, because a new round will bring its own "draw_picture". `showFinishState` clears it before `stopRecording()`, so a late upload failure after the game ended cannot pop the dialog back up. A false "round_another" changes nothing, as before.

Two comments become false and need mending. The first is the one above the "draw_picture" branch, saying `isUploading` stays true until `onImageUploaded` or "round_another" sets it false; a failed upload with retries left now keeps it true. The second is the one in `onImageUploaded` saying a failure runs only the `isUploading` reset. The header comment gets a sentence about the retry so the summary of the manager stays accurate.

Example under the present lines: "draw_picture" arrives with tips "draw a cat", then the upload fails with a `Failure` tag. `isUploading` goes to false, no turn is sent, the talk model keeps its waiting mark, and no dialog appears. Under the new lines, the same failure sets `failedUploads` to 1, keeps `isUploading` true and shows "draw a cat" again. A second failure makes it 2 and shows the dialog once more. A third failure finds `failedUploads >= MAX_DRAW_RETRIES`, clears the tips and counter, calls `stopRecording()`, and `isUploading` becomes false.

Second example: after one failed upload, the redrawn picture uploads with a valid `rsp`. The success block runs as today: it sets `pendingQuery`, clears pending pictures, increments `stageIndex`, sends the type-6 turn with the oss key, changes to state 21 and clears the waiting mark. Then `resetDrawRetry()` sets `lastDrawTips` to null and `failedUploads` to 0, and `isUploading` goes to false. A later stray failure for the same round then does nothing extra.

A test should pin down several things. With a "draw_picture" followed by failing uploads, the dialog is shown once initially and then twice more. After the third failure `onRecordingChanged(false)` is called and `isUploading` ends false. A failure without any prior "draw_picture" leaves the talk model untouched. After `showFinishState` or a true "round_another", a failing upload does not show the dialog. The success path must still send exactly one type-6 turn and move to state 21.

No public name changes. `stopRecording()` and `clearPendingState()` stay as they are, and the new members are private. No protocol, stored data or message key changes: the turn types 0 and 6, state 21 and the "draw_picture" and "round_another" keys are used exactly as before.

@@ -3,7 +3,9 @@
  * the talk model to waiting and shows a tip dialog. The drawing's upload result then arrives in
  * onImageUploaded, which drops queued pictures, advances the stage, sends the file key as a type-6
  * turn and moves to state 21. A true "round_another" steps the stage back, advances the task and
- * sends an empty turn to start a new round.
+ * sends an empty turn to start a new round. A failed upload shows the drawing tips again so the
+ * picture can be redrawn, at most twice per drawing request; after that the wait ends without a
+ * turn.
  */
 package com.selnetix.xiaoyu.ai;
 
@@ -33,6 +35,16 @@
 
 public final class AiGuessDrawSomethingPracticeManager extends VelroBexPracticeManager<AiGuessDrawSomethingPracticeViewModel> {
 
+    /** How many times a failed drawing upload brings the tips back before the wait is ended. */
+    private static final int MAX_DRAW_RETRIES = 2;
+
+    /** Tips of the current "draw_picture" request, or null when no drawing is pending. */
+    @Nullable
+    private String lastDrawTips;
+
+    /** Failed uploads for the current drawing request. */
+    private int failedUploads;
+
     @Override
     public final void onPracticeFinished(@NonNull String sceneId, @NonNull String recordId, boolean hasTaskStarted) {
         finish();
@@ -40,9 +52,13 @@
 
     @Override
     public final boolean applyPracticeMessage(@NonNull JSONObject data) throws JSONException {
-        // isUploading stays true until onImageUploaded or round_another sets it false.
+        // isUploading stays true until a drawing is uploaded, the retries after failed uploads run
+        // out, or round_another sets it false.
         if (data.has("draw_picture")) {
             String tips = data.optString("draw_picture");
+            // Remembered so a failed upload can show the same tips again.
+            lastDrawTips = tips;
+            failedUploads = 0;
 
             AiGuessDrawSomethingPracticeViewModel viewModel = getViewModel();
             viewModel.isUploading.setValue(Boolean.TRUE);
@@ -66,6 +82,8 @@
                 viewModel.sendText(null, 0, null);
                 viewModel.changeState(21);
                 // Clears the waiting mark that draw_picture set, in case no upload cleared it.
+                // The next round brings its own draw_picture, so no retry is kept for this one.
+                resetDrawRetry();
                 stopRecording();
             }
             return true;
@@ -85,7 +103,8 @@
     @Override
     public final void showFinishState(int oldState, int newState) {
         // Clears the waiting mark before the base shows the finish state, so a game that ends
-        // mid-drawing does not stay waiting.
+        // mid-drawing does not stay waiting. A late failed upload must not bring the tips back.
+        resetDrawRetry();
         stopRecording();
         super.showFinishState(oldState, newState);
     }
@@ -93,7 +112,8 @@
     @Override
     public final void onImageUploaded(@NonNull String filePath, @Nullable FileSignRsp rsp, @Nullable Object tag) {
         super.onImageUploaded(filePath, rsp, tag);
-        // A Failure tag or a null sign response skips the whole turn; only the isUploading reset
+        // A Failure tag or a null sign response skips the whole turn. After a draw_picture request
+        // the tips are shown again while retries remain; otherwise only the isUploading reset
         // below runs.
         if (!(tag instanceof Failure) && rsp != null) {
             getTalkViewModel().pendingQuery = filePath;
@@ -105,6 +125,10 @@
             viewModel.sendText(null, 6, FileUtils.listOf(ossKey));
             viewModel.changeState(21);
             getTalkViewModel().onRecordingChanged(false);
+            resetDrawRetry();
+        } else if (retryDrawing()) {
+            // The drawing is asked for again, so the upload stays pending.
+            return;
         }
         getViewModel().isUploading.setValue(Boolean.FALSE);
     }
@@ -125,4 +149,38 @@
         getViewModel().pendingPictures.clear();
     }
 
+    /**
+     * Handles a failed upload of the drawing asked for by "draw_picture": shows the same tips again
+     * while fewer than MAX_DRAW_RETRIES retries were made and returns true. Once the retries are
+     * used up the wait is ended as after round_another and false is returned. Without a pending
+     * drawing request nothing happens and false is returned.
+     */
+    private boolean retryDrawing() {
+        final String tips = lastDrawTips;
+        if (tips == null) {
+            return false;
+        }
+        if (failedUploads >= MAX_DRAW_RETRIES) {
+            // Give up so the talk model does not stay waiting for a drawing that never arrives.
+            resetDrawRetry();
+            stopRecording();
+            return false;
+        }
+        failedUploads++;
+        getViewModel().isUploading.setValue(Boolean.TRUE);
+        PracticeTipDialog.companion.showTypeDialog(
+            getFragmentManager(),
+            tips
+        );
+        return true;
+    }
+
+    /**
+     * Forgets the current drawing request, so later failed uploads do not bring its tips back.
+     */
+    private void resetDrawRetry() {
+        lastDrawTips = null;
+        failedUploads = 0;
+    }
+
 }
